Subclasses of BaseFragment have no dependable way to know when their page is actually on screen. The resume, pause, hidden and user-visible-hint callbacks each report only part of the answer, and a fragment nested in a page that gets hidden is never told. Subclasses that want to load data on first display, or stop work when covered, must combine these signals themselves.

BaseFragment should offer the current on-screen state, an overridable callback for each real change, and one for the first display after initView, all honouring enclosing pages. Existing subclasses and tracking must behave as before.

BaseFragment already overrides onHiddenChanged, onPause, onResume and setUserVisibleHint, but each override does only two things: it notifies Tracker and then calls super. The class therefore sees every signal that matters for visibility, yet it draws no conclusion from them. A subclass that wants to know whether its page is on screen has to override the same four methods again and combine the results itself.

That combination is easy to get wrong. A fragment shown and hidden through its manager stays resumed while hidden, so onResume alone is not enough. A page in an older-style pager can be resumed while its user-visible hint is false. In the other direction, a hidden fragment still receives onResume when the app returns to the foreground, so a subclass that refreshes data there does work for a page nobody sees.

Nesting makes it worse. When an outer page's hint becomes false, a fragment inside it may still be resumed, not hidden and carrying a true hint of its own. Nothing in the present setUserVisibleHint passes the change on to child fragments. The inner page cannot learn from its own flags that it has left the screen, so this has to be solved in the base class, where both parent and child can take part.

I want one stored value, pageVisible, and one method that recomputes it, updatePageVisible. All four callbacks call that method after super. If the recomputed value equals pageVisible, the method returns at once, so repeated signals produce no repeated hooks. The alternative is to call a hook directly from each callback, but then every subclass would still have to remove duplicates and reconcile contradictions, which is exactly the burden I want to take away.

The page counts as visible only when it is resumed, is not hidden, has a true user-visible hint, and sits inside a page that is itself visible. For the resumed part I keep my own pageResumed flag, set in onResume and cleared in onPause, rather than reading the fragment's state. That way the answer does not depend on exactly when the library updates its state relative to those two callbacks. The hidden and hint values come from the library, and I read them after super has run.

The enclosing page is the nearest ancestor that is a BaseFragment. I walk up through parentFragment instead of checking only the immediate parent, because a navigation host or another plain Fragment can easily sit between two of our pages. If there is no such ancestor, only the fragment's own flags count. One limit remains: the hidden flag or hint of that plain Fragment in the middle is not examined, and it has no hook of ours to report through. I accept that and state it in the comment.

The notification downwards has to match that walk. After a change, the fragment goes through its child fragments; a BaseFragment child recomputes its own value and recurses only if that value changes, while a plain Fragment is passed through to its children. Asking for childFragmentManager on an unattached fragment throws, so the walk first checks isAdded. Skipping the walk for a fragment that is being removed should be harmless, because its children are paused before it is and have already reported that they are gone.

Order matters for subclasses that hold shared resources. On becoming visible, the outer page gets its hook first and then its children recompute. On disappearing, the children go first and the outer page last, which mirrors the way the library resumes and pauses nested fragments. In both cases pageVisible is stored before anything is called, so a child consulting its parent reads the new value.

The first display needs its own hook, since that is where lazy loading belongs, and its meaning should follow initView. The gate in onViewCreated runs initView once for a cached view and again for every new view when caching is off. If the first-display hook fired only once per fragment instance, an uncached fragment returning with a fresh, empty view would never load into it. So I reset hasCallFirstVisible inside that same gate, just before initView: a cached view gets the hook once, and a rebuilt view gets it again.

Take a concrete nested case. An outer page and an inner page are both on screen, and a pager calls setUserVisibleHint(false) on the outer one. Today Tracker and super run for the outer page and nothing more happens, while the inner page still has a hidden flag of false and a hint of true. With the new code the outer pageVisible goes from true to false, the inner page recomputes, finds its parent's value false and receives onPageVisibleChanged(false), and then the outer page receives the same call.

The second case is a hidden tab that has been displayed once. The app goes to the background and returns, so onPause and then onResume run. Today a subclass loading in onResume would load again at that point. Under the new logic pageVisible is false before the pause, stays false through it, and stays false on resume because the fragment is still hidden, so no hook runs. When the tab is shown, onHiddenChanged(false) turns the value to true and onPageVisibleChanged(true) runs, without the first-display hook.

Signals that arrive early are safe. A pager may call setUserVisibleHint before the fragment is attached; pageResumed is still false then, so the result is false, equals the stored value, and the method returns before it touches any child manager. Pagers that hold off-screen pages below the resumed state need nothing special either, because those pages never reach onResume until they are selected.

Compatibility is the other constraint. Tracker is still called first in every callback, then super, and my work comes only after both, so tracking sees the same sequence as now. The new hooks have empty bodies, so a subclass that ignores them behaves as it does today. The names onFirstPageVisible, onPageVisibleChanged and isPageVisible are specific enough that a clash with a method in a subclass is unlikely, but that still has to be checked across the program, since a clash would stop the build.

Tests should pin down the transitions rather than the individual flags. A resumed, shown fragment gets the first-display hook and then a true notification, and a pause gives one false. Resuming while hidden gives nothing. Changing the outer page's hint reaches an inner page, also through a plain Fragment between them, with the inner page told first on the way out. Finally, recreating the view should repeat the first-display hook when getViewCacheable returns false and not repeat it when it returns true.

@@ -4,6 +4,8 @@
  * setup. onCreateView reuses the cached view after detaching it from any old parent. onViewCreated
  * gates initView with a flag. onDestroyView either detaches the cached view or drops it.
  * Visibility and lifecycle callbacks also forward to the applog Tracker before calling super.
+ * After super they work out whether the page is really on screen, and when that changes they
+ * call two further hooks, onFirstPageVisible and onPageVisibleChanged.
  */
 package com.cytavel.base
 
@@ -26,6 +28,18 @@
     private var contentView: View? = null
 
     private var hasCallInitView = false
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * The visibility last reported to the hooks; child pages read it from their parent.
+     */
+    private var pageVisible = false
+
+    private var hasCallFirstVisible = false
 
     /**
      * Default for getViewCacheable; because it is a val, subclasses can change caching only by
@@ -82,6 +96,8 @@
         // caching is off.
         if (!hasCallInitView || !getViewCacheable()) {
             hasCallInitView = true
+            // Nobody has seen this view yet, so onFirstPageVisible is due for it.
+            hasCallFirstVisible = false
             initView(view, savedInstanceState)
         }
     }
@@ -97,6 +113,61 @@
         }
     }
 
+    /**
+     * True while the page is resumed, not hidden, has a true user-visible hint, and every
+     * enclosing BaseFragment is visible too. The hidden state and hint of a plain Fragment in
+     * between are not considered.
+     */
+    protected fun isPageVisible(): Boolean {
+        return pageVisible
+    }
+
+    private fun computePageVisible(): Boolean {
+        if (!pageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        var parent = parentFragment
+        while (parent != null && parent !is BaseFragment) {
+            parent = parent.parentFragment
+        }
+        return (parent as? BaseFragment)?.pageVisible ?: true
+    }
+
+    private fun updatePageVisible() {
+        val visible = computePageVisible()
+        if (visible == pageVisible) {
+            return
+        }
+        // Stored first, because child pages read it while they recompute their own state.
+        pageVisible = visible
+        if (visible) {
+            if (!hasCallFirstVisible) {
+                hasCallFirstVisible = true
+                onFirstPageVisible()
+            }
+            onPageVisibleChanged(true)
+            updateChildPages(this)
+        } else {
+            // Children leave before their parent, as they do when fragments are paused.
+            updateChildPages(this)
+            onPageVisibleChanged(false)
+        }
+    }
+
+    private fun updateChildPages(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updatePageVisible()
+            } else {
+                updateChildPages(child)
+            }
+        }
+    }
+
     protected fun finish() {
         activity?.finish()
     }
@@ -105,6 +176,19 @@
 
     protected open fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return null
+    }
+
+    /**
+     * Called once after each initView, when the page is first visible, just before
+     * onPageVisibleChanged(true). Suited to lazy loading.
+     */
+    protected open fun onFirstPageVisible() {
+    }
+
+    /**
+     * Called only when the value of isPageVisible changes.
+     */
+    protected open fun onPageVisibleChanged(visible: Boolean) {
     }
 
     protected open fun initView(view: View, savedInstanceState: Bundle?) {
@@ -116,21 +200,27 @@
         // Tracker is notified before super runs, in each of these callbacks.
         Tracker.onHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        updatePageVisible()
     }
 
     override fun onPause() {
         Tracker.onPause(this)
         super.onPause()
+        pageResumed = false
+        updatePageVisible()
     }
 
     override fun onResume() {
         Tracker.onResume(this)
         super.onResume()
+        pageResumed = true
+        updatePageVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Tracker.setUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisible()
     }
     //endregion
 }
